Expanding a playlist right after loading it takes two round trips today. The caller sends a load request, waits for the loaded broadcast, and only then sends a separate expand request. That expand request has to carry the same resource ids, and it runs against whatever playlist happens to be current by then. I want a single load request to be able to say "expand this once it loads", optionally saving the result back to the same file. It should work with the existing broadcasts and statuses. Existing load, expand and save requests must behave exactly as they do now.

Right now onHandleIntent dispatches on the action through an if / else-if chain. The load branch runs loadPlaylist, and on success stores currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. The expand branch is a separate request. It reads currentPlaylist, pulls the four string-array resource ids and an optional save filename from its own intent extras, and builds the expanded playlist. A caller who wants a freshly loaded and expanded playlist must therefore wait for the loaded broadcast on the main thread, then build and send a second intent. Between the two, another setCurrentPlaylist call or another queued request can change what currentPlaylist points at. The expand then works on something other than what was just loaded.

The expand step already reads everything it needs from the intent it is handed: the resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. So the cheapest faithful way to chain it is to let the load request carry those same extras, plus one new boolean extra, EXTRA_EXPAND_AFTER_LOADING. After a successful load, the worker falls straight through into the existing expand code with the same intent. This mirrors the existing EXTRA_SAVE_AFTER_EXPANDING option, which already chains a save onto an expand inside one task.

I considered two other approaches. One was to pull the expand branch out into its own method and call it from both places. That would move seventy-odd lines around for no behavioural gain. The other was to have the load branch build a second intent and call onHandleIntent on it recursively, which reads oddly and re-enters the dispatcher. Instead I compute a local expandNext flag before the chain. It is true when the action is ACTION_EXPAND_PLAYLIST, and the load branch sets it from the new extra only on the success path. The line "} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {" then becomes a fresh "if (expandNext) {". The save and cancel branches stay chained as else-ifs onto it.

For a save action, expandNext is false and the save branch runs as before. For an expand action, the load block is skipped and expandNext is already true. For a load action that fails or is cancelled, expandNext stays false, and the save else-if does not match a load action, so nothing further happens. The dispatch for every existing request is therefore unchanged. getBooleanExtra defaults to false, so a load intent without the new extra behaves exactly as today.

Order of effects in the chained case: loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded. The load branch sets currentPlaylist and sends LOADED. The expand code then sets EXPANDING, reads currentPlaylist, which is now exactly the playlist just loaded, and sends EXPANDED, or ERROR with the playlist id. Receivers see LOADED and then EXPANDED, which is the same pair they get today from two requests, just without a gap. isLoading does not stay true throughout, since loadPlaylist sets FRESH between LOADING and EXPANDING.

Cancellation still works. The expand code checks the cancelled flag first and reports CANCELLED_EXPANDING with the playlist id. A cancel that arrives after the load finished but before expansion is therefore reported against the expand, not silently dropped. The expander's own cancel check afterwards is unchanged.

The filename extra is the subtle part. In the expand branch, EXTRA_FILENAME is the save target. On a chained load it is the file that was just loaded, and the load branch has already rejected a null or empty name. So when EXTRA_SAVE_AFTER_EXPANDING is also set, doSave is true and the expanded playlist is written back over the loaded file. That is the natural meaning of "load, expand, save". I will spell it out in the doSave comment and in the factory.

Resource ids are the other hazard. The expand code passes each id to getStringArray, defaulting to 0 when the extra is absent. A hand-built load intent that sets the new flag but forgets the ids would probably fail inside resources. To make the right shape easy, I add createLoadAndExpandIntent(context, loadFilename, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding). It starts from createLoadIntent, so the max-age extra is 0 and the staleness check stays off exactly as it does for plain loads. It then adds the flag, the four ids and the save option. createLoadIntent itself is untouched, because the activity and the service test build plain loads with it and must keep getting a plain load.

Two examples. A load intent from createLoadIntent(app, "Audio534203_playlist.json") on a readable file gives FRESH and one LOADED broadcast, both now and after the change. A createLoadAndExpandIntent for the same file with four valid ids and saveAfterExpanding false currently gets the extra ignored: it ends at FRESH with only LOADED. After the change it ends at EXPANDED, with LOADED followed by EXPANDED carrying the same playlist id, and currentPlaylist is the expanded playlist. If that file is missing, both versions end at NOT_FOUND with a NOT_LOADED broadcast and no expansion. With saveAfterExpanding true and a writable file, the sequence ends at SAVED with a SAVED broadcast naming "Audio534203_playlist.json".

The class header comment says a load must come before an expand. It now needs to mention the chained form, and the doSave comment needs the write-back case. A test should pin down four things. First, a plain load still produces only LOADED. Second, the combined intent produces LOADED then EXPANDED with matching ids. Third, a stale or missing file produces NOT_LOADED and never EXPANDED. Fourth, the save flag on the combined intent writes to the loaded filename.

@@ -4,8 +4,9 @@
  * and to SharedPreferences, so the static isLoading, isExpanding and isSaving checks can read it
  * from other components. A successful load or expand stores its result in the static
  * currentPlaylist, and the expand and save actions read from it, so a load (or setCurrentPlaylist)
- * must come first. Cancel intents are caught in onStartCommand on the main thread, which sets
- * volatile flags and loader or builder state that the worker thread checks after each step.
+ * must come first, unless the load intent asks for the expand to follow it in the same task.
+ * Cancel intents are caught in onStartCommand on the main thread, which sets volatile flags and
+ * loader or builder state that the worker thread checks after each step.
  */
 package com.Soldeno.LaguLetto;
 
@@ -81,6 +82,24 @@
         // A max age of 0 turns off the staleness check, because loadPlaylist only checks age when
         // maxAgeMillisecs > 0; without this extra, onHandleIntent would fall back to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    // Load, then expand with the given string-array resources once the load succeeds
+    static Intent createLoadAndExpandIntent(final Context context, final String loadFilename,
+                                            final int filesResId, final int titlesResId,
+                                            final int descriptionsResId, final int trackTypesResId,
+                                            final boolean saveAfterExpanding) {
+        // Starts from the plain load intent, so the staleness check stays off here as well.
+        Intent intent = createLoadIntent(context, loadFilename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The only filename the intent carries is loadFilename, so a save after expanding writes
+        // the expanded playlist back over the file that was loaded.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -142,6 +161,9 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING   = "com.Soldeno.LaguLetto.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS      = "com.Soldeno.LaguLetto.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID            = "com.Soldeno.LaguLetto.PlaylistManager.extra.PLAYLIST_ID";
+    // On a load intent: run the expand step on the loaded playlist in the same task, using the
+    // resource id extras and EXTRA_SAVE_AFTER_EXPANDING from that intent
+    public static final String EXTRA_EXPAND_AFTER_LOADING   = "com.Soldeno.LaguLetto.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     // Status included in broadcast Intents, keyed by EXTRA_STATUS
     public static final String EXTRA_STATUS                 = "com.Soldeno.LaguLetto.PlaylistManager.extra.STATUS";
@@ -286,6 +308,9 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // True for an expand action, and set by the load branch after a successful load when
+            // the intent asks for the expand to follow.
+            boolean expandNext = ACTION_EXPAND_PLAYLIST.equals(action);
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 // LOADING is stored before the filename check, so isLoading is true even for a
                 // request that fails straight away.
@@ -316,6 +341,9 @@
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcaster.sendBroadcast(loadedIntent);
+                        // Chain into the expand step when asked; currentPlaylist already holds the
+                        // playlist just loaded, and LOADED goes out before EXPANDED.
+                        expandNext = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                     } else {
                         // Playlist not loaded.  Broadcast Intent with status and filename
                         Intent notLoadedIntent = new Intent();
@@ -327,10 +355,12 @@
                         broadcaster.sendBroadcast(notLoadedIntent);
                     }
                 }
-            } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+            }
+            if (expandNext) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expansion starts from whatever the last load, expand or setCurrentPlaylist left;
-                // if that is null, the branch at the end reports ERROR_EXPANDING with no id.
+                // Expansion starts from whatever the last load, expand or setCurrentPlaylist left,
+                // which after a chained load is the playlist just loaded; if that is null, the
+                // branch at the end reports ERROR_EXPANDING with no id.
                 final Playlist playlist = currentPlaylist;
                 Playlist expandedPlaylist = null;
                 String playlistId = null;
@@ -344,7 +374,8 @@
                     final String filename   = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename (null) passes the empty-string test, so doSave can be
                     // true; savePlaylist then rejects it with ERROR_SAVING after the EXPANDED
-                    // broadcast.
+                    // broadcast. When the expand follows a load, filename is the loaded file, so
+                    // the save writes the expanded playlist back over it.
                     final boolean doSave       = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
